The Relations and Chart Relations pages of the business role dialog list relationships in tables with different columns. Relations shows Name, Type, Begins and Ends. Chart Relations shows Code, Begins and Ends. A user moving between the two tabs cannot line up or compare entries. Both tables should offer the same columns in the same order.

Each relationship page builds a ColumnList and hands it to its RelationshipEditor through setColumns. The Relations editor gets four columns: "name", "modelType", "from" and "to". The Chart Relations editor gets three: "code", "from" and "to". A relationship's name and type never show on the chart tab, and its code never shows on the plain tab. Today a user has to switch tabs to learn which coded chart relation matches which named one.

I want one shared column set on both pages: Code, Name, Type, Begins, Ends. The two editors' setup is already identical apart from the type string and the columns, so making the columns match fits the rest of the page definitions. I could factor the column list into a helper, but every page in this method is built inline, one setter after another, and a helper would break that pattern for one small list. I stay with inline addColumn calls. I put Code first in both tables, because the chart table already leads with it.

Every key I use already appears in this file: "code" on the chart editor, and "name" and "modelType" on the relations editor. Adding a key to the other editor is probably fine, since both editors take a plain ColumnList built from key strings. Still, I have to check that each editor's row objects resolve "code", "name" and "modelType" and do not leave blank cells or fail. The comments describing each column list become false, so I rewrite them. The first now says five columns in the order Code, Name, Type, Begins, Ends. The second says the chart table matches the Relations table.

Under the present lines, the Relations table has four columns headed Name, Type, Begins, Ends, and the Chart Relations table has three headed Code, Begins, Ends. Under the new lines, both have five columns headed Code, Name, Type, Begins, Ends. A test on createPane should pin this down: take the third and fourth pages, read the RelationshipEditor's columns, and check the count, keys and headings in order. It should also check that the paths stay empty and visible stays false.

@@ -220,9 +220,10 @@
 		re_7.setDirty(false);
 		re_7.setVisible(false);
 		re_7.setPaths(new String[] {});
-			// Each Column gets a key string and a heading, and the four are added in the order
-			// Name, Type, Begins, Ends.
+			// Each Column gets a key string and a heading, and the five are added in the order
+			// Code, Name, Type, Begins, Ends, the same set the Chart Relations table shows.
 			ColumnList cl_7_1 = new ColumnListImpl();
+			cl_7_1.addColumn(new Column("code", "Code"));
 			cl_7_1.addColumn(new Column("name", "Name"));
 			cl_7_1.addColumn(new Column("modelType", "Type"));
 			cl_7_1.addColumn(new Column("from", "Begins"));
@@ -266,10 +267,12 @@
 		re_8.setDirty(false);
 		re_8.setVisible(false);
 		re_8.setPaths(new String[] {});
-			// It has three columns: "code" takes the place of the name and modelType columns, and
-			// "from" and "to" stay as they are.
+			// It has the same five columns as the Relations table, in the same order, so rows on
+			// the two pages can be compared column by column.
 			ColumnList cl_8_1 = new ColumnListImpl();
 			cl_8_1.addColumn(new Column("code", "Code"));
+			cl_8_1.addColumn(new Column("name", "Name"));
+			cl_8_1.addColumn(new Column("modelType", "Type"));
 			cl_8_1.addColumn(new Column("from", "Begins"));
 			cl_8_1.addColumn(new Column("to", "Ends"));
 		re_8.setColumns(cl_8_1);
